The printed walkthrough only shows Lua callbacks after init, login, pay and logout. Anything that setUserInfo or exit sends back to Lua is either shown under the next step or never shown. A step that brings no callback also prints nothing, so silence is ambiguous. Every step should report its own callbacks.

The test prints callbacks by calling print() after some steps. print() walks Cocos2dxLuaJavaBridge.calls from the position held in printed, so each call shows whatever was recorded since the previous print(). It is called after init, login, pay and logout. It is not called after setUserInfo, which gets a fixed 1.5 s of looper time, or after exit, which gets 100 ms before the finishing check. Suppose setUserInfo makes the SDK answer back to Lua. That callback is then printed after the "Lua: SDKUtil.pay(order)" line, as if pay had caused it. A callback that exit produces is never printed, because print() is not called again before the test ends. There is a second problem. When a step brings nothing, the walkthrough shows the step line and then moves straight on. A reader cannot tell a quiet step from one whose callback went to the wrong step.

I want to keep print() without arguments so the existing calls stay as they are. Passing a step label into it would mean touching every call site and duplicating text the "Lua: ..." lines already print. So I add the missing calls after the setUserInfo idle and after the exit idle, and print() notes when nothing new arrived. To know that, print() keeps the printed position it started from and compares it with printed after the loop.

Take an example where setUserInfo causes no callback. Today the output goes from the "server got role" line straight to "Lua: SDKUtil.pay(order)". With the new lines it shows "  no new Lua callback" between them. If exit records one callback during its 100 ms, today it is dropped. Now it prints as "  Lua callback ..." before the "AppActivity finishing" line.

The print for exit goes before the finishing println. The assertTrue on game.isFinishing() stays where it is and is not loosened. The server is still stopped at the end. Nothing the test awaits changes, so the ids passed to awaitLua still have to match the registered ones. Because print() only reads the calls list, advances the printed position and writes lines, and runs no looper time, it changes no timing.

@@ -80,6 +80,7 @@
 		// server's role reports are printed.
 		GameHarness.idle(1500);
 		System.out.println("server got role " + server.received("role"));
+		print();
 		System.out.println("Lua: SDKUtil.pay(order)");
 		SDKUtil.pay("{\"user_id\":\"r42\",\"server_id\":\"7\",\"product_id\":\"gem60\",\"product_name\":\"Gem\","
 				+ "\"extra_data\":\"x1\",\"server_name\":\"S7\",\"user_name\":\"Hero\",\"user_level\":15,"
@@ -94,6 +95,8 @@
 		System.out.println("Lua: SDKUtil.exit()");
 		SDKUtil.exit();
 		GameHarness.idle(100);
+		// Whatever exit sends back to Lua is shown before the finishing state.
+		print();
 		System.out.println("AppActivity finishing: " + game.isFinishing());
 		assertTrue(game.isFinishing());
 		server.stop();
@@ -101,9 +104,14 @@
 
 	private void print() {
 		// The calls list is read by position, so each callback is printed once, in the order it
-		// was recorded.
+		// was recorded. A step that brought none says so, so that a later callback is not taken
+		// for the answer to an earlier step.
+		int before = printed;
 		while (printed < Cocos2dxLuaJavaBridge.calls.size()) {
 			System.out.println("  Lua callback " + Cocos2dxLuaJavaBridge.calls.get(printed++));
 		}
+		if (printed == before) {
+			System.out.println("  no new Lua callback");
+		}
 	}
 }
